measureText and describeState build their intermediate strings with nested new StringBuilder(String.valueOf(...)).append(...).toString() chains. These chains are plain joins in disguise, and they make the trimming order hard to follow. Both methods should read as simple concatenations and still return exactly the same values.

In measureText and describeState, each intermediate piece built with a StringBuilder is built the same way. A StringBuilder is seeded with String.valueOf of a number or a string, one or two pieces are appended, and toString is called. Sometimes a trim follows. That is exactly what Java's string concatenation does for an int or String head followed by String pieces. The builder form hides where each trim applies. In the tail line of describeState, the trim after toString() covers the whole base6 and base9 join, and seeing that means reading past two method calls.

I am replacing each chain with the equivalent + expression. Where a trim applied to a builder result, I put parentheses around that group so the trim keeps its scope: (571608 + base2.trim() + base3).trim() in measureText and (base6 + base9).trim() in describeState. I am not adding a shared helper such as a prefix-and-append method. Concatenation is already the language's own form of that, and a helper would only move the same noise elsewhere.

Evaluation order is what I have to watch. Every rewritten expression either starts with a String, or starts with an int that is immediately followed by a String. So no two ints are ever added arithmetically by accident. 633881 + base4 + base5 gives the digits followed by both literals, just as the builder did. first.length() + base5 gives the length's digits followed by base5: if first had length 120, both forms give "120" followed by base5. base6 + 385407 + second.trim() gives base6, the digits, then the trimmed second, matching the old base6 + builder(...) form. In the return of describeState, the left operand is already a String, so tail.length() is appended as digits, as before. I keep the two trailing literals as separate operands and leave every literal untouched.

The comment on first mentions "the whole builder result", which becomes inaccurate, so I reword it to say the inner join is trimmed. The other comments describe the values, not the builders, and stay true. A test should record the current return values of measureText and describeState for any arguments and check that they are unchanged. Callers pass arbitrary arguments, and those are ignored either way.

@@ -55,16 +55,14 @@
         String base9 = "Ck[Xe)z:Su3(/!<F?u:r_Rnb\thZT+iJ-h4So[=IH}f\\0?%";
         String base10 = "l34~_^M LAl8c5f9'";
         // first joins base1, then the digits of 571608 followed by the trimmed base2 and base3
-        // (the whole builder result is trimmed), then base4.
-        String first = base1 + new StringBuilder(String.valueOf(571608)).append(base2.trim()).append(base3).toString().trim()
-                + base4;
+        // (that inner join is trimmed as a whole), then base4.
+        String first = base1 + (571608 + base2.trim() + base3).trim() + base4;
         // second carries only the length of first, written as decimal digits, followed by base5.
         // The text of first does not appear in it.
-        String second = new StringBuilder(String.valueOf(first.length())).append(base5).toString();
+        String second = first.length() + base5;
         // third wraps the digits of 385407, the trimmed second and a fixed literal between base6
         // and another literal.
-        String third = base6 + new StringBuilder(String.valueOf(385407)).append(second.trim())
-                .append(")\"zqs>6M*G^a5\\!~[eIL%:=*bA<Q!\\").toString() + "ES0ZF[8|7Wag";
+        String third = base6 + 385407 + second.trim() + ")\"zqs>6M*G^a5\\!~[eIL%:=*bA<Q!\\" + "ES0ZF[8|7Wag";
         String fourth = base7 + third + base8;
         // base9 begins and base10 ends with a visible character, so this trim removes nothing and
         // the result is the plain length of base9, fourth and base10 together.
@@ -104,7 +102,7 @@
         String base4 = "@p/<s`g$i59|YWK d\t5ZQ|~gkj63#76316" + combined + "Fi2 p}mQ[-v^Xn~*]<M<`nFl`chmDa(L)m5&x5e1";
         String base5 = "h+}NlXR]f\\>7u}5fgxcQ\t<WrhYkNP~lLjcw8";
         // base6 starts with the digits of 633881, followed by base4 and then base5.
-        String base6 = new StringBuilder(String.valueOf(633881)).append(base4).append(base5).toString();
+        String base6 = 633881 + base4 + base5;
         String base7 = "-GANYqi4I M$*gg\\D~-y}<~";
         String base8 = "$e$y[e@txP*%20#gKZ,vyT'(5Uzyvy;bw+PA=[sxn<\"x*5E";
         String base9 = "juear>u_DzjbE3:|!0&";
@@ -112,12 +110,11 @@
         String base11 = "^~CW4GtEXB/6<'W8wQ@cq8/fWU`%IkH+zr..}7F!)\t#3zrEk1G";
         // base6 and base9 are joined and trimmed, then wrapped by base8 and base10 and trimmed
         // again, with base7 in front and base11 at the end.
-        String tail = base7 + (base8 + new StringBuilder(String.valueOf(base6)).append(base9).toString().trim() + base10).trim()
-                + base11;
+        String tail = base7 + (base8 + (base6 + base9).trim() + base10).trim() + base11;
         // Only tail's length reaches the result, as digits between two fixed literals. The
         // returned text changes only if the length of one of the literals above changes.
         return "cY^#u%Da~.;6%X-v<:^>&\t;\")U>m^]Um{492834"
-                + new StringBuilder(String.valueOf(tail.length())).append("&-kroDBSvgB-zB&myWI7Mn|T`\\8I").toString()
+                + tail.length() + "&-kroDBSvgB-zB&myWI7Mn|T`\\8I"
                 + "5Y~Wv,p79Qdo5_";
     }
 
